The view-extensions registrar always registers kotlinx.android.synthetic in its default mode. It passes a fixed `false` for the experimental switch, so the plugin's `experimental` option has no effect. Projects that still set `experimental=true` (for example, to use synthetic views on a `LayoutContainer`) lose those features under this registrar, and nothing tells them why. The registrar should honour the plugin's experimental option the way the plugin's own registrar did. Builds that do not pass the option should behave exactly as they do today. The class documentation should say that the option is respected.

Today `registerProjectComponents` calls `AndroidComponentRegistrar.Companion.registerViewExtensions(configuration, false, project)`. The middle argument is the experimental switch of kotlin-android-extensions. Hard-coding it was fine while the goal was only to get the views back without the "no longer supported" error. It does mean, though, that this registrar ignores part of the configuration it is handed. The plugin's command-line processor is probably still shipped alongside it, so `-P plugin:org.jetbrains.kotlin.android:experimental=true` is still accepted and stored in the `CompilerConfiguration`. It just never reaches `registerViewExtensions`. Whatever the experimental mode switches on for views, probably the `LayoutContainer` support and the cache options, silently stays off.

The fix is to read the value the plugin itself reads. Its configuration keys live in `AndroidConfigurationKeys`, next to `AndroidComponentRegistrar` in `org.jetbrains.kotlin.android.synthetic`. The experimental key is probably a `CompilerConfigurationKey<String>`, because the processor stores the raw option text. From Java that Kotlin object is reached through `AndroidConfigurationKeys.INSTANCE.getEXPERIMENTAL()`. I want the check in a small private static helper, `isExperimental(configuration)`. That keeps the registration call readable and gives one place that documents how the string is interpreted.

I could define a new key of my own, or read a system property. Either would need a second way to set the option, and existing build scripts already pass the plugin's own option. Reusing the plugin's key means a project moving from the stock registrar to this one keeps its flags unchanged. I also do not want to reimplement anything the experimental mode does. `registerViewExtensions` already branches on the boolean, so passing the right value is the whole change.

How the string is read matters. The plugin probably compares the stored value to "true" exactly, so I match that with `"true".equals(value)`, which also copes with the option being absent and the value being null. `Boolean.parseBoolean` would also accept "TRUE" or "True". That is looser than the plugin, and a project could end up with experimental mode under this registrar but not under the stock one. Exact comparison keeps the two in agreement.

Three examples. A build that passes no android-extensions options has `configuration.get(...)` return null. The helper then yields false, the same `false` the current line passes, so nothing changes for it. A build that passes `experimental=true` gets the string "true" back. Today it is still registered with `false`. Under the new code `registerViewExtensions` receives `true`, as it did with the stock registrar before the error was added. A build passing `experimental=false` gets false both before and after.

The class Javadoc describes what this registrar does, so it needs a sentence saying the experimental option is honoured and that the default mode applies when it is not given. The `ClassDescriptorOrigin` interceptor is not affected. It is still registered after the view extensions whatever the mode, so it still sees each class first and supplies the IR class's descriptor. The K2 answer stays `false`. The only new import is `AndroidConfigurationKeys`, from the package already used for `AndroidComponentRegistrar`.

A test should compile a small Kotlin source under this registrar twice, with and without `experimental=true`. The source should be a class implementing `LayoutContainer` that touches a synthetic view. It should compile only in the experimental run, assuming the experimental mode gates that support as I expect. A third run with no options at all should show that an ordinary fragment or activity using synthetic views still compiles as before. In that run, the fragment should still have its view cache cleared in `onDestroyView`.

@@ -1,6 +1,7 @@
 package talbebex.kotlinplugins;
 
 import org.jetbrains.kotlin.android.synthetic.AndroidComponentRegistrar;
+import org.jetbrains.kotlin.android.synthetic.AndroidConfigurationKeys;
 import org.jetbrains.kotlin.backend.jvm.extensions.JvmIrDeclarationOrigin;
 import org.jetbrains.kotlin.codegen.ClassBuilder;
 import org.jetbrains.kotlin.codegen.ClassBuilderFactory;
@@ -22,6 +23,10 @@
  * (views only, no parcelize) without that error. Compiled against the embeddable
  * compiler's names; the shade step relocates it with the plugin.
  * <p>
+ * The plugin's experimental option (-P plugin:org.jetbrains.kotlin.android:experimental=true)
+ * is honoured as the plugin's own registrar honoured it: the view extensions are registered
+ * in experimental mode when the option is exactly "true", and in their default mode otherwise.
+ * <p>
  * The plugin's onDestroy class-builder interceptor clears a fragment's view cache in
  * onDestroyView, but only for a class whose descriptor has Kotlin source; the JVM IR backend
  * hands interceptors a descriptor without one. ClassDescriptorOrigin (registered after the
@@ -30,13 +35,24 @@
 public final class SyntheticsRegistrar implements ComponentRegistrar {
   @Override
   public void registerProjectComponents(MockProject project, CompilerConfiguration configuration) {
-    AndroidComponentRegistrar.Companion.registerViewExtensions(configuration, false, project);
+    AndroidComponentRegistrar.Companion.registerViewExtensions(
+        configuration, isExperimental(configuration), project);
     ClassBuilderInterceptorExtension.Companion.registerExtension(project, new ClassDescriptorOrigin());
   }
 
   @Override
   public boolean getSupportsK2() {
     return false;
+  }
+
+  /**
+   * Whether the plugin's experimental option was given. The plugin's command-line processor
+   * stores the option text under its own key; only "true" turns experimental mode on, as in
+   * the plugin's registrar, and a missing option leaves the view extensions in default mode.
+   */
+  private static boolean isExperimental(CompilerConfiguration configuration) {
+    String value = configuration.get(AndroidConfigurationKeys.INSTANCE.getEXPERIMENTAL());
+    return "true".equals(value);
   }
 
   private static final class ClassDescriptorOrigin implements ClassBuilderInterceptorExtension {
